The asymmetric mutual authentication decides twice, in two separate methods, whether terminal privacy is disabled. One choice builds the preceding steps and the other builds the final step, and only a comment keeps them from drifting apart. The keyset is also checked for the right type only when a command is about to be created, so a wrong keyset is found in the middle of the card exchange instead of when the authentication is set up. The chain and the final step should be chosen together, once, and a keyset of the wrong type should be rejected at construction.

Today `authenticationChain()` and `finalCreator()` each branch on `terminalPrivacyDisabled`. When the flag is true, the chain is `Collections.emptyList()` and the final creator builds `NoTerminalPrivacy.command`. When it is false, the chain is a singleton ephemeral-exchange creator and the final creator builds `certificateExchange`, which receives the previous response. The pairing matters. If one branch were edited without the other, an empty chain could end up with a certificate exchange that expects an ephemeral response, or an ephemeral step could be followed by the no-privacy command. The only thing holding the two methods together is the comment telling readers to branch on the same flag. That coupling is structural, so I want the code itself to enforce it.

The second weakness is in the same lines and is spelled out in the existing comment. The keyset is stored as the general `AuthenticationKeyset`, and every anonymous creator casts it to `AsymmetricAuthenticationKeyset` inside `create`. A keyset of the wrong type therefore survives construction and survives `authenticationChain()`. It only throws `ClassCastException` once the template starts creating commands, and by then the session may already be partly through the exchange with the card. Since this class only makes sense with an asymmetric keyset, the cast belongs where the keyset is handed in.

My plan is to make the constructor the single decision point. It casts the keyset once and stores it in a field typed `AsymmetricAuthenticationKeyset`. It then selects the chain and the final creator together in one `if (terminalPrivacyDisabled)` block and keeps both in final fields, `chainCreators` and `finalStepCreator`. `authenticationChain()` and `finalCreator()` become plain getters of those fields. The three creators move into small private factory methods: `ephemeralExchangeCreator`, `noTerminalPrivacyCreator` and `certificateExchangeCreator`. Each one calls the same command factory with the same arguments as before, minus the cast. After this the flag is only read in the constructor, so the private `terminalPrivacyDisabled` field goes away. The constructor parameter stays, which means the signature used by `MutualAuthenticationFactory` to build this class does not change.

I considered keeping the two overriding methods and having both delegate to a shared private helper that returns a pair. That still re-evaluates the choice on every call, and Java has no convenient pair type here, so it would need a small holder class just for this. Assigning two final fields side by side in one branch is simpler and makes the matching obvious. I also considered a separate `instanceof` check that throws `IllegalArgumentException`. That would change the exception type, and it would also start rejecting a null keyset, which today is passed through to the command factories untouched. A plain cast keeps both of those behaviours. It still throws `ClassCastException`, only earlier, and null still passes through exactly as it does now.

Building the creators in the constructor is only safe if the fields they read are already set. The anonymous classes read `authenticationKeyset` and `isUseDynamicKek` lazily inside `create`, and I assign both of those before choosing the creators, so the order is fine. One more point needs checking: does `MutualAuthenticationTemplate`'s constructor call the overridden methods itself? If it did, the current code would already misbehave there, because `terminalPrivacyDisabled` would still read as false. So it probably calls them only later, during the authentication run.

The observable differences are small and intended. First, a keyset of another type now fails in the constructor instead of inside `create`. Second, repeated calls to `authenticationChain()` and `finalCreator()` now return the same list and creator instances rather than fresh ones. The creators carry no state between calls and each `create` still builds a new command, and both lists are immutable, so sharing them is harmless. The order of steps, the commands, the dynamic-KEK flag and the forwarding of `previousResponse` into `certificateExchange` all stay the same.

Take two examples. With `terminalPrivacyDisabled` true and an asymmetric keyset, both before and after, the chain is empty and the final creator yields `NoTerminalPrivacy.command(keyset, isUseDynamicKek)`. With the flag false and a keyset of some other `AuthenticationKeyset` subtype, the present code constructs fine and returns a one-element chain. The `ClassCastException` appears only when that element's `create` runs. With the new constructor, the exception appears as soon as the factory builds the object.

Tests should pin down four things. With privacy disabled, the chain should be empty and the final step should produce the no-privacy command. With privacy enabled, the chain should hold exactly one ephemeral step, and the final step should pass the given previous response through to the certificate exchange unchanged. The dynamic-KEK flag should reach every command. Constructing with a non-asymmetric keyset should throw `ClassCastException` immediately. A null keyset should still construct.

Two comments now become false and must go: the note that the cast runs only inside `create`, and the "must branch on the same flag" warning. I replace them with comments in the constructor that explain why the cast and the selection happen there. The comment on forwarding the previous response stays with the certificate-exchange creator.

@@ -19,63 +19,72 @@
 
 class AsymmetricAuthentication extends MutualAuthenticationTemplate {
 
-	private final AuthenticationKeyset authenticationKeyset;
-
-	private final boolean terminalPrivacyDisabled;
+	private final AsymmetricAuthenticationKeyset authenticationKeyset;
 
 	private final boolean isUseDynamicKek;
+
+	private final List<CommandCreator<byte[], byte[]>> chainCreators;
+
+	private final CommandCreator<SessionCrypto, byte[]> finalStepCreator;
 
 	AsymmetricAuthentication(final Session session, final SymmetricKeyPair kekKeyPair,
 			final AuthenticationKeyset authenticationKeyset, final boolean terminalPrivacyDisabled,
 			final boolean isUseDynamicKek) {
 		super(session, kekKeyPair);
-		this.authenticationKeyset = authenticationKeyset;
-		this.terminalPrivacyDisabled = terminalPrivacyDisabled;
+		// Cast once here, so a keyset of another type fails with ClassCastException when the
+		// authentication is built, not halfway through the exchange.
+		this.authenticationKeyset = (AsymmetricAuthenticationKeyset) authenticationKeyset;
 		this.isUseDynamicKek = isUseDynamicKek;
+		// The chain and the final step are chosen together from the one flag, so they always
+		// match: an empty chain goes with NoTerminalPrivacy, and a single ephemeral step goes
+		// with the certificate exchange.
+		if (terminalPrivacyDisabled) {
+			this.chainCreators = Collections.emptyList();
+			this.finalStepCreator = noTerminalPrivacyCreator();
+		} else {
+			this.chainCreators = Collections.singletonList(ephemeralExchangeCreator());
+			this.finalStepCreator = certificateExchangeCreator();
+		}
 	}
 
 	@Override
 	List<CommandCreator<byte[], byte[]>> authenticationChain() {
-		// Must branch on the same flag as finalCreator, so the chain and the final step stay
-		// matched: an empty chain goes with NoTerminalPrivacy, and a single ephemeral step goes
-		// with the certificate exchange.
-		if (terminalPrivacyDisabled) {
-			return Collections.emptyList();
-		} else {
-			return Collections.singletonList(
-					new CommandCreator<byte[], byte[]>() {
-						@Override
-						public Command<byte[]> create(final byte[] previousResponse) {
-							// The cast runs only when create is called, so a keyset of another
-							// type fails with ClassCastException then, not at construction.
-							return AuthenticatedKeyExchangeCommands.TerminalPrivacy
-									.ephemeralExchange((AsymmetricAuthenticationKeyset) authenticationKeyset,
-											isUseDynamicKek);
-						}
-					});
-		}
+		return chainCreators;
 	}
 
 	@Override
 	CommandCreator<SessionCrypto, byte[]> finalCreator() {
-		if (terminalPrivacyDisabled) {
-			return new CommandCreator<SessionCrypto, byte[]>() {
-				@Override
-				public Command<SessionCrypto> create(final byte[] previousResponse) {
-					return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy
-							.command((AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek);
-				}
-			};
-		} else {
-			return new CommandCreator<SessionCrypto, byte[]>() {
-				@Override
-				public Command<SessionCrypto> create(final byte[] previousResponse) {
-					// Forwards the preceding response unchanged to the certificate exchange.
-					return AuthenticatedKeyExchangeCommands.TerminalPrivacy
-							.certificateExchange((AsymmetricAuthenticationKeyset) authenticationKeyset,
-									isUseDynamicKek, previousResponse);
-				}
-			};
-		}
+		return finalStepCreator;
+	}
+
+	private CommandCreator<byte[], byte[]> ephemeralExchangeCreator() {
+		return new CommandCreator<byte[], byte[]>() {
+			@Override
+			public Command<byte[]> create(final byte[] previousResponse) {
+				return AuthenticatedKeyExchangeCommands.TerminalPrivacy
+						.ephemeralExchange(authenticationKeyset, isUseDynamicKek);
+			}
+		};
+	}
+
+	private CommandCreator<SessionCrypto, byte[]> noTerminalPrivacyCreator() {
+		return new CommandCreator<SessionCrypto, byte[]>() {
+			@Override
+			public Command<SessionCrypto> create(final byte[] previousResponse) {
+				return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy
+						.command(authenticationKeyset, isUseDynamicKek);
+			}
+		};
+	}
+
+	private CommandCreator<SessionCrypto, byte[]> certificateExchangeCreator() {
+		return new CommandCreator<SessionCrypto, byte[]>() {
+			@Override
+			public Command<SessionCrypto> create(final byte[] previousResponse) {
+				// Forwards the preceding response unchanged to the certificate exchange.
+				return AuthenticatedKeyExchangeCommands.TerminalPrivacy
+						.certificateExchange(authenticationKeyset, isUseDynamicKek, previousResponse);
+			}
+		};
 	}
 }
